In fetchPredictionCached, a database read that fails also cancels the network fetch. The caller gets only the read error, even when the server could have supplied the prediction. A failing local copy should not hide a good network answer.

Please make the network fetch run after a failed read too. If the fetch brings a value, callers should see that value and not the read error. If it brings none, they should still get the read error, now once the fetch has ended, with any fetch error attached as suppressed. Successful reads should behave as they do today.

fetchPredictionCached puts two sources into the list value: the result of fetchPrediction and the network fetch built from PredictionFetchSubscribe. It joins them with Observable.concat and subscribes a ScorePredictionObserver, which copies each event into the BehaviorSubject that the caller receives. When both sources work, the caller sees the stored prediction first and the network one after it.

The weakness is in how concat treats errors. It subscribes to the second source only when the first one completes, and an onError from the first source ends the whole chain. The comment on onError in ScorePredictionObserver says exactly this: a database error ends the concat before the network fetch is subscribed. The stored copy is only there to show something early, so its failure is a poor reason to withhold the authoritative value.

Take a read for match "m1" that fails with an SQLiteException while the server would answer with a prediction. Under the present lines the observer receives onError, passes the SQLiteException to the subject, and the subject is finished. The fetch is never subscribed, and anyone who subscribes to that subject later gets only the error. With the new lines the failed read ends as an empty source, concat moves on to the fetch, and the subject receives the prediction followed by whatever terminal event the fetch sends.

The obvious candidate is Observable.concatDelayError, which does run the second source after the first one fails. However, it still delivers the held error at the end, even when the fetch has succeeded. A BehaviorSubject that ends in an error replays only that error to late subscribers, and early subscribers would get a good value followed by a failure. If both sources failed, the error would also arrive as a CompositeException instead of the one callers get today. Simply replacing the read error with an empty source is no better, because a failed read followed by an empty fetch would then look like a normal completion.

So the error has to be remembered and then judged by what the fetch does. The place that sees what the fetch does is ScorePredictionObserver, so I give it a readError property. A small FailedReadHandler is passed to onErrorResumeNext on the database source alone. It stores the Throwable in the observer and returns Observable.empty(). I attach it to that one source and not to the concatenated chain, because behind the concat a read error and a fetch error can no longer be told apart.

The observer then has three rules. onNext clears readError before it forwards the value. A value that arrives after a failed read can only come from the fetch, and it makes the read error irrelevant. onComplete reports readError if one is still held, and completes the subject otherwise. onError forwards the incoming error if nothing is held, and otherwise reports the read error. If the database source emits a value and fails afterwards, the value is forwarded while readError is still null, so the later failure is held correctly.

When both sources fail, for example an SQLiteException from the read and then an IOException from the fetch, the present lines deliver the SQLiteException and never learn about the network. The new lines still deliver the SQLiteException, so a caller that examines the error type gets the same object as before. The IOException is attached with addSuppressed, so it is not lost. I skip that call when both are the same instance, because a Throwable must not suppress itself. If the fetch emits a value first and then fails, readError is already null and the fetch error goes through unchanged.

One difference is visible to callers: a read error now arrives after the fetch has ended, not immediately. That is unavoidable, since the outcome of the fetch decides whether the error matters. It does mean that a fetch which neither emits nor terminates would keep the error back for good. PredictionFetchSubscribe probably always signals one or the other, but that has to be checked. A read that never finishes at all still blocks the fetch, as the comment above the concat already notes, and I only reword that comment so that it also covers failure.

Threading needs no extra care. The comment above the subscription states that each source emits on the main thread, so readError is written and read there only. It can be a plain property without a lock or volatile. Each call creates its own observer, so two overlapping calls never share a held error.

The constructor of ScorePredictionObserver stays as it is, and the method signatures stay too, so the code that creates the repository and assigns ScorePredictionRepository.instance is not affected. UserStoreRunnable inserts predictions through this repository's scorePredictionDao(). With a broken database the fetch now runs, and such an insert may then fail in turn, so it is worth checking that this failure does not swallow the fetched value. It is also worth checking how the DAO reports a missing row. If it does so as an error, a first visit without a stored prediction would benefit from this change as well.

A test should pin down four cases at the subject. A failed read followed by a fetched value gives that value and no error. A failed read followed by an empty fetch gives the read error. A failure of both gives the read error with the fetch error among its suppressed ones. A good read followed by a good fetch gives both values in order and then completion.

@@ -2,8 +2,9 @@
  * Reads and submits a user's score prediction for a match using the local database and the
  * network. fetchPredictionCached concatenates the database read with a network fetch from
  * PredictionFetchSubscribe and relays both into a new BehaviorSubject. Callers therefore see the
- * stored value before the network one. submitScorePrediction wraps ScorePredictionSubmitter in an
- * Observable that runs on io and delivers on the main thread.
+ * stored value before the network one. A failed database read does not stop the network fetch. Its
+ * error reaches callers only if the fetch brings no value. submitScorePrediction wraps
+ * ScorePredictionSubmitter in an Observable that runs on io and delivers on the main thread.
  */
 package app.prediction
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -48,18 +50,21 @@
         val gettingScoreExample = BehaviorSubject.create<ScorePredictionData>()
         val value: MutableList<Observable<ScorePredictionData>> = ArrayList(0)
         value.clear()
-        value.add(fetchPrediction(match_id, user_id))
+        val observer = ScorePredictionObserver(gettingScoreExample)
+        // A failed read ends as an empty one, so that the concat below still goes on to the
+        // network fetch. The observer keeps the error in case the fetch brings no value either.
+        value.add(fetchPrediction(match_id, user_id).onErrorResumeNext(FailedReadHandler(observer)))
         val contentKey = this.predictionKey
         val fetcher = PredictionFetchSubscribe<ScorePredictionData>(this, contentKey, competitionId, match_id, accessToken, user_id, 1)
         val fetchingScoreResponse = Observable.create(fetcher)
         value.add(fetchingScoreResponse.subscribeOn(Schedulers.io()) // Run on a background thread
                 .observeOn(AndroidSchedulers.mainThread()))
         // Observable.concat subscribes to the network fetch only after the database read
-        // completes. If that read never completes, the fetch never starts.
+        // completes or fails. If that read does neither, the fetch never starts.
         val listOfObs: Observable<ScorePredictionData> = Observable.concat(value)
         // The subject is returned at once. Values arrive in it later, as each source emits on the
         // main thread.
-        listOfObs.subscribe(ScorePredictionObserver(gettingScoreExample))
+        listOfObs.subscribe(observer)
         return gettingScoreExample
     }
 
@@ -72,27 +77,59 @@
     }
 
     /**
-     * Copies every event into the subject. The Disposable is not kept, so this observer has no way
-     * to cancel the chain.
+     * Turns a failed database read into an empty one. The error is handed to the observer, which
+     * reports it if the network fetch brings no value.
+     */
+    class FailedReadHandler(val observer: ScorePredictionObserver): Function<Throwable, Observable<ScorePredictionData>> {
+        override fun apply(e: Throwable): Observable<ScorePredictionData> {
+            observer.readError = e
+            return Observable.empty()
+        }
+    }
+
+    /**
+     * Copies every value into the subject and ends it according to readError. The Disposable is
+     * not kept, so this observer has no way to cancel the chain.
      */
     class ScorePredictionObserver(val subject: BehaviorSubject<ScorePredictionData>): Observer<ScorePredictionData> {
+        /**
+         * The error of a failed database read, held back until the network fetch emits or ends.
+         * Used on the main thread only.
+         */
+        var readError: Throwable? = null
+
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onNext(t: ScorePredictionData) {
+            // After a failed read only the network fetch can emit, and its value makes up for it.
+            readError = null
             subject.onNext(t)
         }
 
         /**
-         * An error from the database read ends the concat here, before the network fetch is
-         * subscribed.
+         * If the database read failed before and no value came since, the read error is reported
+         * and carries this one as suppressed.
          */
         override fun onError(e: Throwable) {
-            subject.onError(e)
+            val failure = readError
+            if (failure == null) {
+                subject.onError(e)
+                return
+            }
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+            subject.onError(failure)
         }
 
         override fun onComplete() {
-            subject.onComplete()
+            val failure = readError
+            if (failure == null) {
+                subject.onComplete()
+            } else {
+                subject.onError(failure)
+            }
         }
     }
 
